When a profile picture falls back to the device contacts and the phone number matches no contact there, the view asks for no image at all. The person then ends up with an empty avatar, although someone whose number is never looked up gets the standard profile icon. A contact list with lookup turned on can therefore mix pictures, icons and gaps. An unsuccessful contact lookup should end with the same default icon that is used when no lookup takes place. Numbers that do match a contact must keep loading that contact's photo as they do now.

The picture has two fallbacks once the contact lookup comes into play. Either the phone number is looked up in the device contacts, or the bundled R.drawable.ic_profile_default_icon is loaded directly. The two sit in opposite arms of one condition, so choosing the lookup rules out the direct load of the icon. Inside the lookup arm, the only load happens when the cursor is non-null and moveToFirst succeeds. If that test fails, control drops to the finally block and on to the end of the arm without requesting anything. The comment above the query even says so: when no row matches, nothing is loaded.

That is the defect. The decision to look someone up is treated as if it were the same as finding them. The view is left with whatever it held before, which for an empty identifier is probably nothing, and the user sees a gap. ContactCell sets contactLookupEnabled to true and binds an empty identifier with the contact's first phone number, if there is one, so it is directly exposed. A number that comes from somewhere other than the address book, or a contact deleted in the meantime, is probably enough to trigger it.

Take the number 5550100 with no matching contact. Today the query gives an empty cursor, moveToFirst returns false, the body is skipped, the cursor is closed and no image request is made. With the change, the same input reaches an else on that test and loads ic_profile_default_icon. Now take a number whose first row has _ID 42. Both before and after, the path ends in contacts/42/photo and goes through loadWithPlaceholder with the default icon as placeholder, because the matching branch is not touched.

I want the fallback to be the very same load that runs when no lookup happens, not merely something similar. That load applies an ImageTransformation and assigns the loader's glideListener to the request before handing it the image view. Copying those lines into the second spot would work at first, but the two versions could drift and the icons could start to look different between neighbouring rows. So I move the sequence into one small private method and call it from both arms. The existing path then makes the same calls in the same order as before.

Another way would be to pass the resource through loadWithPlaceholder, since that call already knows the icon. It takes a string path as its first argument, though, and here there is no path to give it. Starting the default icon before the query and letting a contact photo replace it is also possible, but that issues two requests against one view for every successful lookup and leaves the outcome to how the loader handles replacement. Acting only on the failed test is simpler.

A null cursor needs the same treatment as an empty one. The existing test covers both with a single condition, so its else covers both too, and the null check in the finally block stays as it is. Because the fallback runs inside the try, the cursor is still closed should the load throw. A query that itself throws behaves as it does today, since it sits before the try and I am not changing error handling here.

A contact that matches but has no photo is a different case. It still goes through loadWithPlaceholder, and whether the placeholder remains after a failed load depends on that loader, which I would check separately. I leave it alone. Two comments do need attention: the one about nothing being loaded becomes false, and the description of contactLookupEnabled should state what happens when no contact matches.

A test should enable the lookup, grant the contacts permission and bind a number with three provider results: a null cursor, an empty cursor and a cursor with one row. The first two should each request the default icon exactly once, and the third should request only the contact photo path. A further case with the lookup disabled should confirm that the default icon is still requested with its transformation and listener. The non-null cursors should be closed in every case.

@@ -48,7 +48,8 @@
     public boolean useDefaultImage = true;
     /**
      * The contact lookup also requires the contacts permission and a non-empty stored phone
-     * number.
+     * number. When no contact matches the number, the default icon is shown, as it is when no
+     * lookup takes place.
      */
     public boolean contactLookupEnabled = false;
     public boolean attached = false;
@@ -142,8 +143,8 @@
                             !TextUtils.isEmpty(this.phoneNumber)) {
                         // Looks up the contact by the URI-encoded number. When a row matches, the
                         // first row's _ID builds the path contacts/<id>/photo, which is loaded
-                        // with the default icon as placeholder. When no row matches, nothing is
-                        // loaded.
+                        // with the default icon as placeholder. When there is no cursor or no row
+                        // matches, the default icon itself is loaded.
                         Cursor cursor = getContext().getContentResolver().query(
                                 Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(this.phoneNumber)),
                                 new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID }, null, null, null);
@@ -155,6 +156,8 @@
                                     Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
                                     final ImageLoader imageLoader = new ImageLoader(this);
                                     imageLoader.loadWithPlaceholder(photoUri.toString(), R.drawable.ic_profile_default_icon);
+                            } else {
+                                    loadDefaultIcon();
                             }
                         } finally {
                             // The cursor is closed in finally even if reading or loading throws.
@@ -163,16 +166,7 @@
                             }
                         }
                     } else {
-                        // Loads the bundled default icon with one transformation and the loader's
-                        // own listener.
-                        final ImageLoader imageLoader = new ImageLoader(this);
-                        final ImageTransformation[] transformations = { ImageTransformation.create() };
-                        final ImageRequest request = imageLoader.requestManager.load(R.drawable.ic_profile_default_icon);
-                        for (final ImageTransformation transformation : transformations) {
-                            request.apply(transformation);
-                        }
-                        request.listener = imageLoader.glideListener;
-                        request.into(imageLoader.imageView);
+                        loadDefaultIcon();
                     }
                 }
             }
@@ -189,6 +183,22 @@
             RequestManagerProvider.forView(this).clear(new ImageRequestManager.ClearTarget(this));
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Loads the bundled default icon with one transformation and the loader's own listener. Used
+     * both when no contact lookup takes place and when the lookup finds no contact.
+     */
+    private void loadDefaultIcon()
+    {
+        final ImageLoader imageLoader = new ImageLoader(this);
+        final ImageTransformation[] transformations = { ImageTransformation.create() };
+        final ImageRequest request = imageLoader.requestManager.load(R.drawable.ic_profile_default_icon);
+        for (final ImageTransformation transformation : transformations) {
+            request.apply(transformation);
+        }
+        request.listener = imageLoader.glideListener;
+        request.into(imageLoader.imageView);
     }
 
     @Override
